The cart line hands out its amount only as text, and an unset amount is an empty string that breaks number parsing. Callers that total a cart need that amount as a number, with unset counting as zero, while the existing text accessors keep working unchanged.

The amt field is a string that starts as "", and its setter stores whatever it is given. The comment above the field already admits the cost: anyone building a total has to parse the text and must first deal with the unset case, because Integer.parseInt throws on "". That rule is written down for every caller to repeat, yet the class that knows what unset means offers no help with it.

I want the conversion to sit next to the amt accessors. Changing the field to an int, or starting it at "0", would be shorter, but the parser that fills this object tests whether getAmt() has length zero before it sets the amount, so the empty string carries meaning and has to stay. A separate method, amtToInt, leaves that alone. I avoid a get prefix on purpose: these objects are probably read by property name somewhere, and a new getter could surface there as an extra property.

With a fresh object, Integer.parseInt(getAmt()) throws NumberFormatException today, while amtToInt() gives 0. With amt set to "900", both give 900. A value such as " 900 " makes the direct parse throw, and the new method gives 900 because it trims first. Null also counts as unset, since the setter accepts it. Text such as "12,000" still throws: turning an unreadable price into zero would quietly understate a total, and whether separators ever reach this field still has to be checked in the parser.

The field comment needs to follow, because it should point to the new method for amt while keeping its warning for the other amounts, which remain plain text. A test should pin down zero for a fresh object, for null and for blanks, 900 for "900", the exception for "12,000", and that getAmt() still returns "" after amtToInt() is called on a fresh object.

@@ -14,9 +14,10 @@
 	private String unitAmt = "";
 	private String itemOpt = "";
 	/**
-	 * Amounts are text, so any total must parse them first. An unset amount is "", and
-	 * Integer.parseInt throws on it, so that case must be treated as absent or zero before
-	 * summing. Compared as strings, "900" sorts after "1000".
+	 * Amounts are text, so any total must parse them first. amtToInt does that for amt and reads
+	 * an unset value as 0. For the other amounts an unset value is "", and Integer.parseInt
+	 * throws on it, so that case must be treated as absent or zero before summing. Compared as
+	 * strings, "900" sorts after "1000".
 	 */
 	private String amt = "";
 	/**
@@ -156,6 +157,17 @@
 		this.amt = amt;
 	}
 	/**
+	 * Named without get so that code reading bean properties sees no new one.
+	 * @return amt as a number, 0 when it is unset or blank
+	 * @throws NumberFormatException if amt holds text that is not a whole number
+	 */
+	public int amtToInt() {
+		if (amt == null || amt.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(amt.trim());
+	}
+	/**
 	 * @return the qty
 	 */
 	public String getQty() {
